The history reason page is harder to follow than its job warrants. Its header styling is written out twice inside the reply callback, keyed on the bare numbers 1 and 2. The page also holds on to the reason list and its adapter as state, although only the moment of a successful reply uses them. Please simplify this so that each certification kind's look is stated once and readably, and the page keeps only the state it needs. What users see must stay exactly as it is, including the untouched header for any other type.

The success branch of the reply callback does two jobs in one stretch. It dresses the header according to the kind of certification, then hands the server's list to a CertFailReasonAdapter and sets that on listView. The header part is the awkward one. For type 1 and for type 2 it runs the same three statements: a background on layoutType, a background on imgType and a text on textType. Only the two drawables and the label differ, yet the whole sequence is spelled out both times.

That repetition has a cost. Someone who wants to change how the header is painted has to make the same change in two places, and someone who wants to know what distinguishes the two kinds has to compare the branches line by line. The numbers do not help either. The meaning of 1 and 2 stands only in the comment on the type field, well away from the comparisons that depend on it.

The second awkwardness is state. The page has the private fields adapter and reasons. onCreate gives reasons an empty ArrayList, and the comment there says this is only so the field is not null before a reply replaces it. In the callback the field is overwritten with the server list, passed to the adapter constructor on the next statement, and the adapter goes straight to listView. Both are really intermediate values of that one branch, and the empty list exists only to protect a field that need not exist.

I want the three shared statements in one private method, applyHeaderStyle, which takes the background, the icon and the label. A second private method, styleHeader, picks the values for the current type. The kinds then read as two calls side by side, and the painting is written once. Two private constants, TYPE_REAL_NAME and TYPE_ENTERPRISE, carry the values 1 and 2, using the words the field comment already uses for them.

I considered a small enum holding drawables and label per kind. It would work, but it needs a lookup from the int extra and some answer for values that match nothing, which is more machinery than two kinds deserve. A switch with an empty default says the same thing directly. I also thought about switching to setBackgroundResource, which looks shorter. It may resolve the drawable through the view's context and not through getResources, so themed drawables could come out differently. I keep setBackgroundDrawable with getResources().getDrawable as it is.

Which type decides the header matters. The present comparisons read HistoryReasonPage.this.type, the field, and onCreate also passes that value to loadReasons as an argument. The qualified form is probably there because the method's parameter has the same name. In styleHeader there is no parameter, so plain type means the field. I deliberately do not pass the type in from the callback, because then a call to loadReasons with another value could start to affect the header, which it does not do today.

Take an intent whose extra is 2. Under the present lines the first comparison fails, the second holds, and the header gets layout_blue_shape, cer_not_pass and the label 未通过企业认证. Under the new lines the switch lands on TYPE_ENTERPRISE and applyHeaderStyle receives those same three values, so the same three setters run in the same order. With the extra at 1 the result is likewise layout_orange_shape, auth_not_pass and 未通过实名认证 both before and after.

Now take an intent with no extra at all. getIntExtra supplies 0, neither comparison holds today, and the header stays as the layout defines it while the list is still filled. In the new code 0 reaches the default case, which does nothing, and the adapter is set afterwards just the same. I keep the explicit default with a short remark so nobody takes the missing style for an oversight.

Order inside the success branch is worth preserving as well. The header is dressed first, and only then is getResult().getData() evaluated. I keep styleHeader as its own call ahead of the adapter construction for that reason. If a reply came without a result, the failure would still arise at the same point, after the header has been styled. Whether the server ever sends such a reply is a separate question that I leave alone, as is the branch for an empty body.

Removing the fields should be safe, since both are private and their uses are the assignment in onCreate and the lines in the callback. The list view holds the adapter once it is set, so it does not need a reference from the page. With the fields gone, the imports of Datum, ArrayList and List have no purpose and go too. The adapter constructor receives exactly what getData returns; that used to pass through a List<Datum> variable, so I expect it to fit, and compiling confirms it.

Nothing outside should notice. AuthFailedPage opens this page through an Intent on its class, and that keeps working, as does the int extra with its present values. The generated view binding is tied to the class and to the bound views, whose names and visibility I leave untouched. The comment on type has to change, because the meaning of 1 and 2 moves to the constants, and so does the comment about the server list replacing the field.

A test, if the page gets one, should pin the header per type: the orange background and its label for 1, the blue background and its label for 2, and an untouched header for 0 and for some value such as 3. It should also check that the list has an adapter after a successful reply in every one of those cases, since the list does not depend on the header having a style. A second successful reply should still replace the adapter with a fresh one.

@@ -22,15 +22,11 @@
 import com.hx.sobu.R;
 import com.hx.sobu.data.params.BaseTypeParams;
 import com.hx.sobu.data.request.ErrorReporter;
-import com.hx.sobu.data.response.getcerthistoryfailreason.Datum;
 import com.hx.sobu.data.response.getcerthistoryfailreason.GetCertHistoryFailReasonResp;
 import com.hx.sobu.ui.adapter.CertFailReasonAdapter;
 import com.hx.sobu.ui.general.Page;
 import com.talvetec.common.util.DialogUtil;
 import com.talvetec.common.util.ThrowableUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,12 +46,14 @@
 
     @BindView(R.id.layoutType)
     LinearLayout layoutType;
-    private CertFailReasonAdapter adapter;
-    private List<Datum> reasons;
+
+    // Values of the int extra "type" that have a header style of their own.
+    private static final int TYPE_REAL_NAME = 1;
+    private static final int TYPE_ENTERPRISE = 2;
 
     /**
-     * 1 and 2 select the real-name and the enterprise header styles; any other value, including
-     * the default 0, leaves the header as laid out.
+     * The kind of certification, read from the int extra "type". Any value other than the two
+     * above, including the default 0, leaves the header as laid out.
      */
     private int type;
 
@@ -66,8 +64,6 @@
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 0);
         setPageTitle("历史原因");
-        // Starts empty so the field is not null before a reply replaces it.
-        reasons = new ArrayList<>();
         loadReasons(type);
     }
 
@@ -86,22 +82,10 @@
                 if (response.body() == null) {
                     Toast.makeText(HistoryReasonPage.this, getResources().getString(R.string.response_body_null), Toast.LENGTH_SHORT).show();
                 } else {
-                    // To set meta of this page according to what kind of reason we show
-                    if(HistoryReasonPage.this.type == 1){
-                        layoutType.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_orange_shape));
-                        imgType.setBackgroundDrawable(getResources().getDrawable(R.drawable.auth_not_pass));
-                        textType.setText("未通过实名认证");
-                    }else if(HistoryReasonPage.this.type ==2){
-                        layoutType.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_blue_shape));
-                        imgType.setBackgroundDrawable(getResources().getDrawable(R.drawable.cer_not_pass));
-                        textType.setText("未通过企业认证");
-                    }
-                    // The server list replaces the field, and each successful load builds a new
-                    // adapter.
-                    reasons = response.body().getResult().getData();
-                    // Fill list with result
-                    adapter = new CertFailReasonAdapter(HistoryReasonPage.this, reasons);
-                    listView.setAdapter(adapter);
+                    styleHeader();
+                    // Each successful load builds a new adapter around the server list.
+                    listView.setAdapter(new CertFailReasonAdapter(
+                            HistoryReasonPage.this, response.body().getResult().getData()));
                 }
             }
 
@@ -115,4 +99,30 @@
             }
         });
     }
+
+    /**
+     * Styles the header according to the kind of certification this page was opened for.
+     */
+    private void styleHeader() {
+        switch (type) {
+            case TYPE_REAL_NAME:
+                applyHeaderStyle(R.drawable.layout_orange_shape, R.drawable.auth_not_pass, "未通过实名认证");
+                break;
+            case TYPE_ENTERPRISE:
+                applyHeaderStyle(R.drawable.layout_blue_shape, R.drawable.cer_not_pass, "未通过企业认证");
+                break;
+            default:
+                // Other kinds keep the header as laid out.
+                break;
+        }
+    }
+
+    /**
+     * Puts one background, icon and label on the header.
+     */
+    private void applyHeaderStyle(int backgroundId, int iconId, String label) {
+        layoutType.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+        imgType.setBackgroundDrawable(getResources().getDrawable(iconId));
+        textType.setText(label);
+    }
 }
